The comment list always numbers each row as a floor counted down from the total, so the first row shows the total and each row below shows one less. That only reads correctly when comments are listed newest first. A screen that lists them oldest first gets floors running backwards, and a screen that wants no floor numbers cannot turn them off. Callers should be able to choose between counting down, counting up from floor 1, or showing no floor at all. Existing callers should keep today's countdown numbering without changing their code.

In getView the nickname line is built as commentTotal minus position, then "楼:", then the creator's name. The inline comment there spells out the consequence: with commentTotal 12, position 0 shows "12楼:" and position 2 shows "10楼:". The commentTotal field is documented as being used only for this countdown, and updateData swaps the list and the total together so the countdown stays in step with the new list.

The weakness is that the countdown is hard-wired. It assumes the list is ordered newest first, so the top row is the highest floor. Nothing in the adapter knows the order of the list it is given. If a screen loads comments oldest first, the oldest comment still gets the highest number, which is the opposite of what "floor" usually means. A screen that only wants nicknames has no way to drop the prefix either. The adapter's whole job is binding and numbering these rows, so the numbering policy belongs here rather than in each caller.

I want a small closed set of numbering modes: count down (today's behaviour), count up from 1, and hidden. A nested public enum FloorOrder with COUNT_DOWN, COUNT_UP and HIDDEN expresses that better than a boolean. A boolean would cover only two of the three cases, and a later "hide" flag would clash with it. The adapter holds a private floorOrder field that starts at COUNT_DOWN, so FeedDetailActivity and anything else that builds the adapter through the existing four-argument constructor gets identical output.

Callers can choose the mode in two ways. A five-argument constructor delegates to the existing one and then sets the order, so a screen that knows its ordering up front can say so at construction. A setFloorOrder method lets a screen change the mode later, for example after toggling sort order. It calls notifyDataSetChanged so visible rows are relabelled at once, just as updateData does. A matching getFloorOrder lets a caller read the current mode back. A null order in either the constructor or the setter falls back to COUNT_DOWN rather than leaving a null that the switch would fail on later.

The label logic moves into a private floorLabel(position) helper so getView stays a single setText call. COUNT_UP returns position plus one followed by "楼:". It ignores commentTotal, because counting up from the first loaded row does not depend on how many comments exist in total. HIDDEN returns an empty string, so the nickname is shown alone. COUNT_DOWN shares its branch with default and returns commentTotal minus position followed by "楼:". The string concatenation keeps the same shape as today's, so the default output is unchanged character for character.

Some examples. With commentTotal 12 and the default mode, position 0 gives "12楼:" plus the name, exactly as now, and position 2 gives "10楼:". After setFloorOrder(COUNT_UP), position 0 gives "1楼:" and position 2 gives "3楼:". Under HIDDEN, position 2 shows just the name. With commentTotal 3 but five comments in the list, the countdown still yields 0 and -1 at positions 3 and 4, as it does today. Fixing that mismatch is not part of this work, and COUNT_UP does not suffer from it.

Several comments have to change to stay true. The file header says getView numbers every row counting down from the total. The commentTotal field doc says it is used only to count down. The inline example in getView describes only the countdown. Each now mentions that the countdown is the default among the choices, and the getView example gains the count-up value for the same position.

Nothing else moves. getCount, getItem, getItemId, the view holder, avatar loading, the border colour by gender and both click listeners are untouched. CommentListAvatarClickListener still receives this adapter and the user, and CommentItemClickListener this adapter and the position, exactly as before. The enum is nested in the adapter, so no new import is needed. Switching on an enum inside the same class uses the unqualified constant names, which the platform's Java level supports.

Tests should pin down that a freshly constructed adapter still produces "12楼:" at position 0 for total 12, and that COUNT_UP yields "1楼:" and "3楼:" at positions 0 and 2 whatever the total is. HIDDEN should produce no prefix at all. Passing null to setFloorOrder or the new constructor should behave like COUNT_DOWN. setFloorOrder should also trigger a data-set-changed notification, which can be checked with a registered DataSetObserver.

I considered letting the caller pass a starting floor or an arbitrary label formatter. The three fixed modes cover the orderings a comment list actually has. A formatter would invite every screen to invent its own text and would make the "楼:" wording inconsistent across the app. A plain enum keeps the choice obvious at the call site.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Comment objects into recycled item_comment rows for a ListView. The list and the
  * total count are set at construction and replaced together by updateData, which triggers a
- * rebind. getView reads both to number each row as a floor counted down from the total. Taps on an
+ * rebind. getView numbers each row as a floor according to the chosen FloorOrder: counted down
+ * from the total by default, counted up from 1, or not shown at all. Taps on an
  * avatar or card go to small listener objects that hold a reference back to this adapter, so the
  * card listener reaches actionListener through it.
  */
@@ -30,13 +31,29 @@
     Context context;
     /**
      * Total number of comments, kept apart from comments.size() and used only to number floors
-     * from the top down.
+     * when they count down from the top.
      */
     private int commentTotal;
     /**
      * Package-visible so CommentItemClickListener can read it directly when a card is tapped.
      */
     BundleResultCallback actionListener;
+    /**
+     * How each row is numbered; counting down from the total unless a caller picks otherwise.
+     */
+    private FloorOrder floorOrder = FloorOrder.COUNT_DOWN;
+
+    /**
+     * Ways of numbering the floors shown in front of each nickname.
+     */
+    public enum FloorOrder {
+        /** Newest first: the first row shows the total and each row below one less. */
+        COUNT_DOWN,
+        /** Oldest first: the first row is floor 1 and each row below one more. */
+        COUNT_UP,
+        /** No floor number, only the nickname. */
+        HIDDEN
+    }
 
 
     /**
@@ -51,6 +68,17 @@
         this.comments = comments;
         this.commentTotal = commentTotal;
         this.actionListener=listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen floor numbering.
+     *
+     * @param floorOrder 楼层编号方式，为空时按总数倒数
+     */
+    public CommentListAdapter(Context context, List<Comment> comments, int commentTotal, BundleResultCallback listener,
+                              FloorOrder floorOrder) {
+        this(context, comments, commentTotal, listener);
+        this.floorOrder = floorOrder == null ? FloorOrder.COUNT_DOWN : floorOrder;
     }
 
     @Override
@@ -77,6 +105,35 @@
         comments = _comments;
         commentTotal = _commentTotal;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches how rows are numbered, for example when the list is shown oldest first, and
+     * redraws. A null order falls back to counting down.
+     */
+    public void setFloorOrder(FloorOrder order) {
+        floorOrder = order == null ? FloorOrder.COUNT_DOWN : order;
+        notifyDataSetChanged();
+    }
+
+    public FloorOrder getFloorOrder() {
+        return floorOrder;
+    }
+
+    /**
+     * Prefix put in front of the nickname, e.g. "12楼:" with COUNT_DOWN, total 12 and position 0,
+     * or "1楼:" with COUNT_UP at the same position; empty when floors are hidden.
+     */
+    private String floorLabel(int position) {
+        switch (floorOrder) {
+            case COUNT_UP:
+                return (position + 1) + "楼:";
+            case HIDDEN:
+                return "";
+            case COUNT_DOWN:
+            default:
+                return (commentTotal - position) + "楼:";
+        }
     }
 
     static class CommentViewHolder {
@@ -107,9 +164,9 @@
 
         Comment cmt = comments.get(position);
         CommUser user = cmt.creator;
-        // The floor counts down from the total: with commentTotal 12, position 0 shows "12楼:" and
-        // position 2 shows "10楼:".
-        holder.nickname.setText(commentTotal - position + "楼:" + user.name);
+        // By default the floor counts down from the total: with commentTotal 12, position 0 shows
+        // "12楼:" and position 2 shows "10楼:"; counting up, position 2 shows "3楼:".
+        holder.nickname.setText(floorLabel(position) + user.name);
         holder.content.setText(cmt.text);
         holder.date.setText(TimeUtils.format(cmt.createTime));
         // 载入头像
